Extension-app lookup fails on app numbers and unregistered ids

The two extension-app lookups in the app helper handle their input differently. The extension → original lookup accepts app ids or app numbers. The original → extensions lookup only matches raw ids. When a caller passes numbers, or the same set it passes to the other lookup, it silently gets no extensions.

Also, if a resolvable app has no entry in the "apps" declarations, the extension → original lookup throws a NullPointerException instead of treating the app as extending nothing.

Both lookups should accept ids or numbers, tolerate missing declarations, and key their results by the value the caller passed.

The helper has two complementary lookups over the "apps" metadata section. `getExtAppAndOrgnlAppRelPrivate` resolves each given value through `getMetaAppInfo`, so it accepts app ids and app numbers alike. It then reads the "extends" entry under the resolved id and keys the result by the value the caller passed in. `getOri2ExtAppIdMap` walks every declared app and keeps an extension when `appIds.contains(oriAppId)`. That is a raw string comparison against the declared original id, so it only works when the caller happens to pass ids.

One service builds `new HashSet<>(appIds)` from the same list for both lookups back to back. Any number in that list therefore resolves in the first map but is missed in the second. With appIds = {"fi_ap"}, a number whose app has id "1ABC", and an extension "2XYZ" declaring extends "1ABC", the present code gives {"fi_ap" → "1ABC-original"} from one side and an empty map from the other. After the fix, `getOri2ExtAppIdMap` returns {"fi_ap" → {"2XYZ"}}, keyed as the caller gave it, just as the sibling keys its result.

There is a second weakness in `getExtAppAndOrgnlAppRelPrivate`. It chains `Metadata.section("apps").getJSONObject(appInfo.getId()).getString("extends")`. If the app cache knows an app that has no declaration in the section, `getJSONObject` returns null and the chain throws. An undeclared app plainly extends nothing, so it should simply be left out of the result.

I want one small private reader, `getOrgnlAppId(apps, appId)`, that returns the "extends" value or null when the section, the id or the entry is missing. Both lookups can then use it. This keeps the null handling in one place instead of duplicating the ternary. The first lookup keeps its shape and only swaps the unsafe chain for this reader.

For `getOri2ExtAppIdMap` I considered resolving the declared "extends" value through the app cache for every declared app. That costs one cache call per app in the whole section, when the given set is usually tiny. So I resolve the given values once instead, building a map from resolved id to the value the caller passed. The section walk then only does a hash lookup per declared app. A given value that does not resolve is still mapped to itself. That keeps today's behaviour for raw ids the cache does not know. Empty or null entries are skipped, so the empty "extends" values the reader can return never match.

One edge case is a set holding both the id and the number of the same app. Today the id key gets the extensions. I keep that by letting an exact id overwrite any earlier entry, while a number only fills an empty slot. A null or empty `appIds` now returns an empty map straight away, which matches what the old condition produced for every declared app. Keys that were ids before are still ids, and the value sets are built the same way with `computeIfAbsent`. So callers passing ids see no difference.

No new imports are needed: `AppInfo`, `JSONObject`, `HashMap`, `HashSet` and `StringUtils` are all already used here. The method comment of `getOri2ExtAppIdMap` has to say that numbers are accepted and that keys follow the input.

A test should check four things. First, a number in the set yields its extensions under that number. Second, a set with both id and number of one app keys the extensions by the id. Third, an unresolvable raw id still matches declared extensions. Fourth, an app known to the cache but absent from the "apps" section gives an empty map from `getExtAppAndOrgnlAppRel` instead of throwing.

@@ -31,7 +31,7 @@
         if (appIds != null) {
             for (String appId : appIds) {
                 AppInfo appInfo = StringUtils.isEmpty(appId) ? null : getMetaAppInfo(appId);
-                String oriAppId = appInfo == null ? null : Metadata.section("apps").getJSONObject(appInfo.getId()).getString("extends");
+                String oriAppId = appInfo == null ? null : getOrgnlAppId(Metadata.section("apps"), appInfo.getId());
                 if (StringUtils.isNotEmpty(oriAppId)) {
                     result.put(appId, oriAppId);
                 }
@@ -44,14 +44,36 @@
         return AppMetadataCache.getAppInfo(appIdOrNumber);
     }
 
-    // Original app -> its extension apps, for the given apps that have extensions.
+    // Id of the original app declared under "extends" for the given app id, or null when it has no declaration.
+    private static String getOrgnlAppId(JSONObject apps, String appId) {
+        JSONObject app = apps == null || StringUtils.isEmpty(appId) ? null : apps.getJSONObject(appId);
+        return app == null ? null : app.getString("extends");
+    }
+
+    // Original app -> its extension apps, for the given app ids or numbers that have extensions; keyed as given.
     public static Map<String, Set<String>> getOri2ExtAppIdMap(Set<String> appIds) {
         Map<String, Set<String>> result = new HashMap<>(8);
+        if (appIds == null || appIds.isEmpty()) {
+            return result;
+        }
+        Map<String, String> givenKeyById = new HashMap<>(appIds.size());
+        for (String appIdOrNumber : appIds) {
+            if (StringUtils.isEmpty(appIdOrNumber)) {
+                continue;
+            }
+            AppInfo appInfo = getMetaAppInfo(appIdOrNumber);
+            String id = appInfo == null ? appIdOrNumber : appInfo.getId();
+            if (appIdOrNumber.equals(id)) {
+                givenKeyById.put(id, appIdOrNumber);
+            } else {
+                givenKeyById.putIfAbsent(id, appIdOrNumber);
+            }
+        }
         JSONObject apps = Metadata.section("apps");
         for (String extAppId : apps.keySet()) {
-            String oriAppId = apps.getJSONObject(extAppId).getString("extends");
-            if (StringUtils.isNotEmpty(oriAppId) && appIds != null && appIds.contains(oriAppId)) {
-                result.computeIfAbsent(oriAppId, k -> new HashSet<>(4)).add(extAppId);
+            String givenKey = givenKeyById.get(getOrgnlAppId(apps, extAppId));
+            if (givenKey != null) {
+                result.computeIfAbsent(givenKey, k -> new HashSet<>(4)).add(extAppId);
             }
         }
         return result;
